The zone selection screen forgets its search text whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. The search field comes back closed and empty. The list may then still be narrowed with nothing on screen to explain it, or the user has to type the query again.

After recreation, a search that was in progress should come back: the search field is open, shows the same text, and the list is filtered by it. With no search text, the screen should open as it does today.

Today the only place where the search text exists outside the model is the SearchView itself. onCreateOptionsMenu inflates menu_search_and_select, takes the action view of action_search and attaches a listener, and onQueryTextChange passes each text straight to model?.setSearchFilter(s). The fragment keeps no copy, and onCreate uses savedInstanceState only for the super call. Each new options menu therefore starts with a fresh SearchView that knows nothing about the earlier query.

The model behaves differently. It comes from ViewModelProviders.of(this), so it survives a configuration change, while the fragment and its menu are rebuilt. The filter is probably still set in the model after a rotation, although I have to check that in SelectZonesViewModel. If so, the two sides disagree: the list is narrowed and the search field is empty. After process death the model is new as well, so the query is lost on both sides. One fix should cover both cases.

I want the fragment to own the text in a searchQuery property. onQueryTextChange updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading the filter from the model instead looks shorter, but I know of no getter for it, and a model alone does not survive process death. Reading the text from the SearchView at save time is also weaker, because state can be saved again before the recreated menu has been built. With a property, the value restored in onCreate is simply saved again in that case.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text to empty, and with the listener already attached that reset would arrive as a text change and overwrite searchQuery with an empty string. So I restore before calling setOnQueryTextListener: first item.expandActionView(), then setQuery with false so that nothing is submitted. Since no listener hears that setQuery call, I pass the text to model?.setSearchFilter explicitly. This also means the filter is right whether the model is the retained one or a new one.

Take the query "north" followed by a rotation. Under the present lines, the new SearchView has no text, and the model received "north" before the rotation and is told nothing when the menu is rebuilt. Under the new lines, onSaveInstanceState stores "north" under the key "search_query", onCreate puts it back into searchQuery, and onCreateOptionsMenu expands the item, shows "north" and calls setSearchFilter("north"). If the process was killed in between, the same steps run against a new model and end in the same state.

Now take a first launch, or a recreation with no search. savedInstanceState is null or holds an empty string, orEmpty() gives "", and the isNotEmpty check skips the whole restore block. The search item stays collapsed, and the restore step makes no extra setSearchFilter call. A user who clears the text also gets this result, because onQueryTextChange already receives the empty query and now records it. A query of only spaces is not empty, so it is restored as typed, which matches the fact that the listener hands it to the model unchanged.

Nothing that other code relies on has to move. The data binding class holds this fragment as its mHandler and calls createNew() on it, and that method keeps its signature and behaviour. The new property and the key are private, and the key lives only in the instance state bundle. The override of onSaveInstanceState calls the superclass first, so whatever BaseFragment saves is still saved.

A test should type a query, recreate the fragment, and check that the search item is expanded, that the SearchView holds the same text and that the model was given that filter. A second case should recreate with no query and check that the item stays collapsed. A third is worth having for the ordering: recreate twice in a row and check that the text survives, since a listener attached too early would wipe searchQuery during the first restore.

@@ -34,13 +34,23 @@
 import com.selrivio.tracking.m.ui.activity.MapAddZoneActivity
 import com.selrivio.tracking.m.ui.adapter.ObjectsZonesAdapter
 
+// Saved instance state key for the current search text.
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class SelectMapZonesFragment : BaseFragment<SelectZonesViewModel>() {
+
+    // Current search text, empty when nothing is searched. Kept in the fragment because every
+    // options menu comes with a new, empty SearchView.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the view model exists for onCreateView, init and the menu
         // callbacks.
         model = ViewModelProviders.of(this).get(SelectZonesViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Read before the options menu is requested, since onCreateOptionsMenu puts the text back
+        // into the search view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -70,6 +80,13 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model outlives a configuration change but not the process, so the text is saved here
+        // to cover both.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun init() {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh)
         swipeRefresh.setOnRefreshListener { model?.refreshObjectsList() }
@@ -91,7 +108,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_and_select, menu)
         val item = menu.findItem(R.id.action_search)
-        (item?.actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = item?.actionView as SearchView
+        // Reopens a search that was in progress before the fragment was recreated. This happens
+        // before the listener is attached, because expanding the item clears the text and the
+        // listener would record that as an empty query.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // No listener has seen the text yet, so the model gets it directly.
+            model?.setSearchFilter(searchQuery)
+        }
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Collapses the search view and returns false so SearchView still applies its default
             // submit behaviour.
@@ -103,6 +130,8 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Each text change re-filters the list through the model, including an empty
                 // query.
+                // The text is also remembered, so that it can be saved and restored.
+                searchQuery = s
                 model?.setSearchFilter(s)
                 return true
             }
